When the search screen is rebuilt, for example after a rotation, the user's filter choices are lost. The fragment always starts the screen again from the preselected filters it was opened with. A filters sheet that was open comes back on screen, but applying or resetting it no longer has any effect. Applied or reset filters should survive the rebuild, and a filters sheet that comes back should still work, without making the keyboard pop up over the new results. A sort sheet that comes back cannot deliver its choice, so it should close.

The fragment hands showSearchScreen its starting filters through preSelectedFilterParams, a value fixed once per onCreateView call. What the user picks later travels another way: the filters sheet calls onApplyListener, and that lambda calls updatePreSelectedParams on the filtersState the screen supplied with its request. The fragment itself keeps nothing. Whatever the sheet changed lives only in that filtersState object, and the next view starts from the opening filters again.

The second half of the problem is the sheets themselves. They are shown through childFragmentManager, so after a configuration change the framework recreates an open sheet on its own. The listeners, however, are plain lambdas assigned right after show, and only in showFiltersDialog and showSortDialog. A recreated sheet is a new object that never went through those functions, so its onApplyListener and onDismissListener are whatever the class defaults to, probably nothing. The user sees a working sheet, taps apply, and the choice goes nowhere.

This matters in the standalone search too. SearchActivity creates a SearchFragment only when its container holds none, so after recreation it keeps the restored instance. Restoring the selection therefore has to happen inside the fragment, because no caller supplies it again.

Take a fragment opened with preselected filters A, where the user applies B and then rotates the device. Under the present lines, updatePreSelectedParams(B) reaches the old filtersState, and the rebuilt view calls showSearchScreen with A. With the new lines, applyFilters stores B in currentFilters, onSaveInstanceState writes it out, onCreate reads it back, and the new screen starts from B.

The fragment needs to remember only one value, the last filters applied or reset through the sheet. I keep it nullable, because null means that the arguments still hold. A reset is different from null: it stores an empty PreSelectedFilterParams, so a screen opened with A and then reset comes back empty instead of returning to A. The type already goes through putParcelable and getParcelable for the arguments, so the saved state can carry it without any new serialization.

I read the saved value in onCreate rather than in onCreateView. A fragment can be recreated and saved again without ever building its view, for instance while it sits on a back stack. If the value were read only with the view, that second save would write null and the filters would disappear. Reading it in onCreate also leaves the in-memory value alone when the same instance merely builds its view a second time.

Reconnecting the filters sheet takes more thought, because its listener needs somewhere to send the result. The filtersState comes only with a filter or sort request, so a newly built screen has not yet given one to the fragment when a restored sheet is already on top of it. Capturing the old object would be wrong, since it belongs to a screen that is gone. I therefore store the state in screenFiltersState when the sheet is opened and clear it in onDestroyView. Null then reliably means that the present screen has not supplied a state for this sheet.

With a live state, applyFilters does what the listeners do today: it calls updatePreSelectedParams with the applied params, or with empty ones on reset. Without one, it raises screenRestarts. The screen content is wrapped in key(screenRestarts), so a new value makes Compose discard that part of the composition and start it again, and the new start takes currentFilters. If a sheet opened over A is restored after a rotation and the user applies C, the present lines lose C. The new lines set currentFilters to C, move screenRestarts from 0 to 1, and call showSearchScreen with C.

I considered making currentFilters observable and passing it straight to showSearchScreen. That would change the argument on every ordinary apply as well, alongside updatePreSelectedParams, and the screen might react twice. Instead the starting filters are read in a remember block inside the key, so the argument stays constant for as long as one screen lives, as it does now. Only the restart path changes it.

A restart has a cost: state the screen remembers locally, possibly including typed text, probably starts afresh too. I accept that, because it can happen only when a restored sheet delivers a result, and the alternative is to drop that result. The keyboard needs care here. showDialog follows showKeyboard today, so a restart would ask for the keyboard again, right over the newly filtered results. I pass showKeyboard only while screenRestarts is 0, and onCreateView sets the counter back to 0, so every newly built view treats the flag exactly as before.

The sort sheet cannot be treated the same way. Its result is a SortingType that goes to onSortSelected, and showSearchScreen is given no starting sort, so a restart could not carry the choice. Keeping the sheet open would leave a control that does nothing. I remove it when the view is built again, and the user can reopen it from the screen, which then supplies a live state. A sort order chosen before the rebuild is not carried over by this work either.

The reconnection belongs in onCreateView, before the content is set. By then the child fragment manager has restored its fragments, and the children have not yet built their own views. The filters sheet gets its listeners through the same attachFiltersListeners function that showFiltersDialog uses, so a fresh sheet and a restored one cannot drift apart. Finding the sheets relies on their tags, so the two tag strings become constants with their values unchanged. A transaction commit is safe at this point because the child manager accepts state changes again while the view is being created.

Some things still have to be checked. If the screen has filter controls of its own that bypass the sheet, the fragment does not learn about them, and currentFilters records only what comes through the sheet. If the screen keeps its filters in something that outlives the composition, such as a view model, a restart may not replace them on its own. Both depend on how showSearchScreen uses preSelectedFilterParams, so a rotation test on the real screen is worth more here than a test of the fragment alone.

Tests should pin down four cases. Applying B over A and recreating the activity starts the screen from B, and resetting over A and recreating starts it with empty filters. Applying C in a sheet restored by recreation shows C without opening the keyboard. Recreating with the sort sheet open leaves no fragment under the SORTING_DIALOG tag. An ordinary apply without recreation should still update the supplied filtersState once and must not restart the screen.

@@ -4,7 +4,8 @@
  * SearchActivity's keys. It passes them, together with a lazily built navigator, into
  * showSearchScreen. Back presses go through handleBack. Filter and sort requests open child dialog
  * fragments whose listeners write results back into the SearchFiltersState supplied by the screen,
- * and a city change finishes the host activity.
+ * and a city change finishes the host activity. Filters applied or reset in the sheet are also kept
+ * in the saved state, where they replace the preselected ones once the view is built again.
  */
 package com.jalverex.fever.search.ui.fragment
 
@@ -14,6 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import navigation.FragmentNavigation
 import app.filters4.SearchFiltersState
@@ -44,6 +51,28 @@
      */
     private val searchViewModel: PlanNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         PlanDetailNavigator(FragmentNavigation.findNavController(this))
+    }
+
+    /**
+     * The filters last applied or reset through the filters sheet, or null while the user has done
+     * neither and the preselected arguments still hold.
+     */
+    private var currentFilters: PreSelectedFilterParams? = null
+
+    /**
+     * The state of the screen that opened the filters sheet. It is null once that screen's view is
+     * destroyed, because a new screen hands over its own state only with its next request.
+     */
+    private var screenFiltersState: SearchFiltersState? = null
+
+    /** Raising this discards the composed screen and starts it again from currentFilters. */
+    private var screenRestarts by mutableStateOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the filters are not lost when the fragment is
+        // recreated and saved again without building its view.
+        currentFilters = savedInstanceState?.getParcelable(CURRENT_FILTERS)
     }
 
     override fun onCreateView(
@@ -78,16 +107,20 @@
                             "Name: ${Parameters::class.java.simpleName}",
                 )
             }
+        screenRestarts = 0
+        reconnectRestoredSheets()
         val composeView = ComposeView(requireContext())
-        composeView.setContent {
+        val searchScreen: @Composable () -> Unit = {
+            // Remembered, so that the argument stays the same for as long as this screen lives.
+            val startingFilters = remember { currentFilters ?: preSelectedFilterParams }
             // The back-button flag also drives isFiltersVisible, and the keyboard flag drives
-            // showDialog.
+            // showDialog, except after a restart, where the keyboard would cover the new results.
             showSearchScreen(
-                preSelectedFilterParams = preSelectedFilterParams,
+                preSelectedFilterParams = startingFilters,
                 trackingInfo = trackingInfo,
                 navigator = searchViewModel,
                 isFiltersVisible = showBackButton,
-                showDialog = showKeyboard,
+                showDialog = showKeyboard && screenRestarts == 0,
                 onBackPressedClicked = { handleBack(showBackButton) },
                 onFilterChanged = {
                     showFiltersDialog(
@@ -105,7 +138,20 @@
                 },
             )
         }
+        composeView.setContent {
+            key(screenRestarts) { searchScreen() }
+        }
         return composeView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_FILTERS, currentFilters)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenFiltersState = null
     }
 
     private fun handleBack(showBackButton: Boolean) {
@@ -128,8 +174,9 @@
         calendarExpanded: Boolean,
         categoriesExpanded: Boolean,
     ) {
+        screenFiltersState = filtersState
         // The expanded flags only set the sheet's initial section state; the chosen filters reach
-        // the screen solely through the listeners below.
+        // the screen solely through the listeners set by attachFiltersListeners.
         FiltersFragmentComposeContainer.newInstance(
             initialCalendarExpandedState = calendarExpanded,
             initialCategoriesExpandedState = categoriesExpanded,
@@ -137,16 +184,9 @@
         ).apply {
             show(
                 this@SearchFragment.childFragmentManager,
-                "FILTERS_PICKER_DIALOG",
+                FILTERS_DIALOG_TAG,
             )
-            // Applied params replace the preselected params in the shared filters state.
-            onApplyListener = { it: PreSelectedFilterParams ->
-                filtersState.updatePreSelectedParams(it)
-            }
-            // The sheet's reset sets the preselected params back to empty defaults.
-            onDismissListener = {
-                filtersState.updatePreSelectedParams(PreSelectedFilterParams())
-            }
+            attachFiltersListeners(this)
         }
     }
 
@@ -156,7 +196,7 @@
         SortFragmentComposeContainer.newInstance(sortingParams).apply {
             show(
                 this@SearchFragment.childFragmentManager,
-                "SORTING_DIALOG",
+                SORTING_DIALOG_TAG,
             )
             // Only this listener carries the chosen sort type back, into the filters state.
             onSortListener = { sortingType: SortingType ->
@@ -165,7 +205,49 @@
         }
     }
 
+    private fun attachFiltersListeners(sheet: FiltersFragmentComposeContainer) {
+        // Applied params replace the preselected params of the screen.
+        sheet.onApplyListener = { it: PreSelectedFilterParams ->
+            applyFilters(it)
+        }
+        // The sheet's reset sets the preselected params back to empty defaults.
+        sheet.onDismissListener = {
+            applyFilters(PreSelectedFilterParams())
+        }
+    }
+
+    private fun applyFilters(params: PreSelectedFilterParams) {
+        currentFilters = params
+        val filtersState = screenFiltersState
+        if (filtersState != null) {
+            filtersState.updatePreSelectedParams(params)
+        } else {
+            // The sheet outlived the screen that opened it, and the present screen has not handed
+            // over its state, so the screen is started again with the new filters.
+            screenRestarts++
+        }
+    }
+
+    /**
+     * Sheets restored by the child fragment manager come back without their listeners. The filters
+     * sheet gets them again. The sort sheet is removed, because its choice can only go into the
+     * state of a screen that no longer exists.
+     */
+    private fun reconnectRestoredSheets() {
+        val filtersSheet = childFragmentManager.findFragmentByTag(FILTERS_DIALOG_TAG)
+        if (filtersSheet is FiltersFragmentComposeContainer) {
+            attachFiltersListeners(filtersSheet)
+        }
+        childFragmentManager.findFragmentByTag(SORTING_DIALOG_TAG)?.let { sortSheet ->
+            childFragmentManager.beginTransaction().remove(sortSheet).commit()
+        }
+    }
+
     companion object {
+
+        private const val FILTERS_DIALOG_TAG = "FILTERS_PICKER_DIALOG"
+        private const val SORTING_DIALOG_TAG = "SORTING_DIALOG"
+        private const val CURRENT_FILTERS = "CURRENT_FILTERS"
 
         /**
          * Every value is stored, including the defaults, so for fragments made here onCreateView
